During an exam the only ways to find questions that still have no answer are to step through the pages one by one or to open the question grid and scan it. On a long paper near the end of the time limit, that is slow. Long presses on the previous and next buttons should jump straight to the nearest unanswered question in that direction, and a long press on the page counter should jump to the first unanswered one. A toast should say when there is none. Review mode after submission should keep behaving as it does today.

Today the activity moves through the paper in three ways. rb_up and rb_down step one page back or forward, clamped at the ends with a toast. A tap on rb_kt toggles the grid panel rel_gv, where tapping a cell jumps to that question and closes the panel. The pager also auto-advances one second after an answer. None of these knows whether a question is answered. The only answered test the class has is inside getCompletNum, which counts items whose answerType is above zero. That count feeds the "还有 … 题未答" text in the quit and submit dialogs. So the dialog can tell the user that, say, 7 questions are open, but it gives no quick way to reach them.

No long-click listener is registered on any of the three bottom buttons. A long press on rb_down therefore probably counts as an ordinary click when the finger lifts. Take a paper of 100 questions where everything from index 0 to 20 is answered except 14, and the user is on index 9. A long press on rb_down today moves to index 10 and sets the label to "11/100", just like a tap. With the new behaviour the same long press searches forward from index 10 and stops at 14, so the label reads "15/100". A long press on rb_up from index 9 searches backward from 8 down to 0, finds nothing, shows "前面没有未答的题目了" and stays put. A long press on rb_kt searches from index 0 and also lands on 14.

I make the activity a View.OnLongClickListener, in the same way it already acts as the View.OnClickListener for these buttons. registerListener then gives rb_up, rb_kt and rb_down the same listener instance. I leave rb_jj out. Its click either submits or, in review mode, starts a new exam, and a long press there should not do something else.

The search lives in a small helper that takes a start index and a direction and walks list until it finds an item whose answerType is zero or below. It returns -1 if it runs off either end. I use "<= 0" on purpose, so that "unanswered" is exactly the complement of what getCompletNum counts as answered. The jump then agrees with the number the submit dialog shows: if the dialog says some questions are left, a long press on rb_kt finds the first of them. The walk is bounded by list.size() rather than pageCount, because the index goes straight into list.get. pageCount comes from exaAdapter.getCount() over that same list, so the two are probably equal. Bounding by the list is the safer of the two either way.

rb_up and rb_down start their search one page away from indexPage, backward and forward. That means a long press never "jumps" to the page the user is already on. rb_kt starts at index 0, so it can land on the current page if that page is the first unanswered one. That is harmless, because setCurrentItem to the current item does nothing visible. I do not wrap around at the ends. The plain buttons clamp at the ends with a toast, and a long press on rb_down that jumped back to index 3 would be surprising. The user can still reach the earliest unanswered question with a long press on rb_kt. So each direction gets its own toast when nothing is found. For rb_kt, finding nothing means every question is answered, and I reuse the existing "恭喜您，此次考试题目做完了~" text rather than invent a third message for the same situation.

The actual move is pulled into one small method that sets indexPage, calls viewPager.setCurrentItem, rewrites the rb_kt label and hides rel_gv if it is visible. The grid's onItemClick already does exactly these four things in this order. I point it at the shared method instead of keeping two copies, so a grid jump and a long-press jump cannot drift apart. For the grid the hide is effectively unconditional, because the grid is visible when one of its cells is tapped. So its behaviour is unchanged, and onPageSelected still writes the same index a second time, as the comment says.

Closing the grid on a long-press jump matters because the bottom buttons probably stay reachable while rel_gv is open. Without that, a jump would move the pager under an open grid. The grid's own header, tv_index, would then show a stale position, since it is only written when the grid opens.

Review mode needs care. After onActivityResult, isShowErr is true and list holds only items of type 2 or type 0. The wrong ones carry answerType 2. Whether the type-0 ones carry any answerType is not something the grading code sets, so "unanswered" has no clear meaning there. Nothing is being answered in review anyway. In that mode onLongClick returns false. On the platform that lets the release fall through to a normal click, so review mode keeps exactly today's behaviour for all three buttons, including rb_kt toggling the grid. I apply the same early return when pageCount is zero. That happens when the review list is empty after a perfect paper, and there is nothing to jump to. isShowErr is static, but initComponent resets it to false on every start, so a previous review screen cannot disable the feature in a new exam.

The auto-advance timer is the interaction I checked most carefully. After an answer, old_indexPage is set to the answered page, and a second later the handler advances only if indexPage still equals old_indexPage. Otherwise it just records the new page. Suppose the user answers and then long-presses within that second. The jump target always has answerType zero or below, while the page just answered has answerType 1 or 2. So the target can never equal old_indexPage. The handler will see that the user moved and will not push them one page past the question they jumped to. The plain rb_up tap has no such guarantee, but that is existing behaviour and not part of this task.

For the rb_kt long press, returning true also keeps the grid toggle from firing on release. A long press there is purely a jump, not a jump that also opens the grid it just closed.

Nothing visible to other code changes. isShowErr keeps its name and static type, and the adapter that reads it still gets the same value at the same moments. registerListener still sets the same click listeners, and the dialog texts and counts are untouched. Plain key handling also stays as it is: a volume key and the back button still go through onKeyDown unchanged, and back still closes an open grid first. The header comment at the top of the class describes how navigation works, so I add a sentence about the long presses there. Nothing else in the existing comments becomes false.

A test should pin down several cases. First, on a fresh exam with nothing answered, a long press on rb_down from index 0 lands on index 1, and on rb_up it shows the "前面" toast and stays at 0. Second, after answering pages 0 to 2 through the adapter callback and returning to index 0, a long press on rb_down lands on index 3 and rb_kt reads "4/N". Third, a long press on rb_kt with the grid open closes the grid. Fourth, once every question is answered, a long press on rb_kt shows the completion toast and leaves indexPage alone. Fifth, after the submit result puts the screen into review mode, performLongClick on rb_down returns false and the page does not jump. Finally, it is worth asserting that a long press inside the one-second window after an answer is not overridden when the timer message arrives.

@@ -5,7 +5,9 @@
  * counted, and then a one-second Timer task posts to the main-thread handler to move to the next
  * page. Submitting, whether chosen by the user, forced by the countdown or forced by too many
  * errors in mode 1, opens ExaNoticeActivity for request 1000. Its OK result switches the screen to
- * a review of only the wrong or type-0 questions, where rb_jj starts a new simulated exam.
+ * a review of only the wrong or type-0 questions, where rb_jj starts a new simulated exam. During
+ * the exam, long presses on rb_up and rb_down jump to the previous or next unanswered question,
+ * and one on rb_kt to the first unanswered question.
  */
 package com.syneren.ep.ui;
 
@@ -45,7 +47,7 @@
 /**
  * 考试 模块
  */
-public class ExaPapersActivity extends BaseActivity implements View.OnClickListener {
+public class ExaPapersActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ViewPager viewPager;
     private PagerContainer container;
     private RadioButton rb_up, rb_kt, rb_jj, rb_down;
@@ -184,6 +186,11 @@
         rb_kt.setOnClickListener(this);
         rb_jj.setOnClickListener(this);
         rb_down.setOnClickListener(this);
+        // Long presses on the step buttons jump to the previous or next unanswered question, and
+        // on the counter to the first one; rb_jj keeps only its click.
+        rb_up.setOnLongClickListener(this);
+        rb_kt.setOnLongClickListener(this);
+        rb_down.setOnLongClickListener(this);
     }
 
     @Override
@@ -259,6 +266,42 @@
             rb_kt.setText((indexPage + 1) + "/" + pageCount);
             viewPager.setCurrentItem(indexPage);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Review mode only lists wrong or type-0 questions, so there is nothing to look for;
+        // returning false lets the release count as an ordinary click, as before.
+        if (isShowErr || pageCount <= 0)
+            return false;
+        int target;
+        if (v.getId() == R.id.rb_up) {
+            target = findUnanswered(indexPage - 1, false);
+            if (target < 0) {
+                CustomToast.showToast(context, "前面没有未答的题目了");
+                return true;
+            }
+        } else if (v.getId() == R.id.rb_down) {
+            target = findUnanswered(indexPage + 1, true);
+            if (target < 0) {
+                CustomToast.showToast(context, "后面没有未答的题目了");
+                return true;
+            }
+        } else if (v.getId() == R.id.rb_kt) {
+            // Searches from the start, so it finds the first of the questions the submit dialog
+            // reports as still open.
+            target = findUnanswered(0, true);
+            if (target < 0) {
+                CustomToast.showToast(context, "恭喜您，此次考试题目做完了~");
+                return true;
+            }
+        } else {
+            return false;
+        }
+        // The target is never the page just answered, so a pending next-question message sees
+        // the move and does not advance past it.
+        jumpTo(target);
+        return true;
     }
 
     @Override
@@ -453,6 +496,30 @@
         }
     }
     /**
+     * Returns the nearest index from "from" onwards, moving forward or backward, whose question
+     * has answerType zero or below (the complement of getCompletNum), or -1 if there is none.
+     */
+    private int findUnanswered(int from, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = from; i >= 0 && i < list.size(); i += step) {
+            if (list.get(i).answerType <= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to position, updates the counter and closes the grid if it is open.
+     */
+    private void jumpTo(int position) {
+        indexPage = position;
+        viewPager.setCurrentItem(indexPage);
+        rb_kt.setText((indexPage + 1) + "/" + pageCount);
+        if (rel_gv.getVisibility() == View.VISIBLE)
+            rel_gv.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化pop
      */
     private void initPop() {
@@ -464,10 +531,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Jumping from the grid also closes it; onPageSelected then writes the same index
                 // again.
-                indexPage = position;
-                viewPager.setCurrentItem(indexPage);
-                rb_kt.setText((indexPage + 1) + "/" + pageCount);
-                rel_gv.setVisibility(View.GONE);
+                jumpTo(position);
             }
         });
     }
